A gradient with a middle color always places that color exactly halfway between the lowest and highest value. That is wrong for measures whose meaningful turning point is not in the centre, such as a target at a quarter of the scale. Callers should be able to say, when creating the coloring, where the middle color sits, as a proportion strictly between 0 and 1, and to read it back. Colors and the continuous gradient's middle tick and label must agree with it. Unusable proportions must be rejected. Existing callers must get what they get today.

The place that decides where the middle color falls is a single expression: dMiddleValue is (dMinimalValue + dMaximalValue) / 2.0. The comparison just after it sends a value at or below that point to the lower half and anything above it to the upper half. Nothing the caller passes can move that split away from the halfway point. The constructor accepts colors, bounds and two fallback colors, but the location of the middle color is fixed at half of the span.

That is fine for a symmetric scale and poor for a lopsided one. If a scale runs from 0 to 100 and the value that matters is 25, the neutral color still lands on 50, and everything between 25 and 50 keeps the tint of the low side. The only workaround today is to distort the bounds until their centre matches the turning point, which wastes part of the gradient and makes the scale misleading.

I want the position expressed as a proportion of the span, not as a data value. The bounds array is optional: when it is null, the caller has not fixed the limits and may not know them when constructing the object. A data value could then fall outside the span and would need its own rules. A proportion always has a meaning, and the same number applies to whatever minimum and maximum the method receives.

That last point matters because computeGradientColorForValueInRange takes its limits as parameters and does not read the ticks itself. The discrete mode probably goes through it with positions of ranges instead of data values, so a data value would need converting there. With a proportion both modes follow one rule. The exception is a discrete scale of one or two ranges, which has no room for a shifted middle, and I state that in the constructor's documentation.

I pass the proportion through a second constructor and not a setter. Colors for discrete ranges are computed during initialization, so a setter called afterwards would leave them out of step with the new position. The existing six-argument constructor stays and delegates with one half. MeasureBasedColoringHandler constructs this class in two places with the current arguments, and both must go on compiling and behaving as they do. A getter lets code that draws a scale read the chosen position.

Take a continuous gradient from 0 to 100 with a middle color and the value 40. Today the split is 50, so 40 lies in the lower part and, assuming ColorZone.getProportion is the plain ratio its name suggests, is blended from start to middle with a factor of 0.8. With a position of 0.25 the split becomes 25, so 40 lies in the upper part and is blended from middle to end with a factor of 15 over 75, which is 0.2.

The value 70 shows that the upper side moves as well. Today it sits 20 above the split in a half that is 50 wide, giving 0.4 of the way from middle to end. With the split at 25 it sits 45 above it in a part 75 wide, giving 0.6. At exactly 25 the value still takes the lower part, because the comparison is inclusive, and its factor of 1 should give the middle color itself.

Changing the colors alone would leave the scale inconsistent. In pure-linear mode with a middle color there are two ranges, and the tick between them marks where the first gradient hands over to the second. That tick comes from the distributor, which knows nothing about the position. On the 0 to 100 example it would probably still say 50 while the middle color sits at 25, so anyone reading the legend would be misled.

So after computeTicks returns, I recompute tick 1 from the first and last ticks whenever the mode is pure linear, a middle color exists and the position is not the default. This has to happen before the labels are formatted, so that the label follows. In discrete mode I leave the ticks alone: they are range boundaries, and moving one would change which range a value belongs to, which is not what the caller asks for.

I copy the array before writing into it. The distributor probably builds a fresh one on each call, but that is not something this class should depend on, and the copy is tiny. With the default position I do not touch the tick at all, even if a distributor places it away from the arithmetic centre. Correcting that would alter existing output, and it is a separate question.

The arithmetic needs some care. For a chosen position I use the minimum plus the span times the position. For the default I keep the present sum divided by two, because the two forms can differ in the last bit for some inputs, and existing results must not shift. The minimum-plus-span form also returns exactly the bound when both bounds are equal, whereas a weighted sum of the two could miss it by a rounding error and make an empty span look non-empty. One helper serves both the color and the tick, so they cannot drift apart.

Validation belongs in the constructor, where the mistake is made. I accept only values strictly between 0 and 1. At 0 or 1 one of the two gradients has no width, and the caller really wants a two-color gradient, which leaving out the middle color is there for. I write the condition as a negated conjunction so that NaN is refused too. The exception is IllegalArgumentException, with a message built through Strings.concatenate that gives the received value.

If a position is given but the middle color is null, the position simply has no effect. I prefer that to an exception, because the middle color is optional and a caller may well pass a fixed position alongside colors chosen elsewhere. The split is only computed inside the check on the middle entry, and the tick adjustment makes the same check, so neither can be reached in that case.

Tests should pin the six-argument constructor against the seven-argument one with 0.5, comparing colors and ticks, for a continuous scale and for a discrete one. They should check 25, 40 and 70 on the 0 to 100 scale with 0.25, and that the middle tick is 25 with a label to match. A discrete scale of five ranges should keep its ticks while its colors shift. Finally, 0, 1, a negative number and NaN must all be rejected, and a null middle color must ignore the position.

@@ -20,6 +20,18 @@
 	public static final int			COLOR_START											= 0;
 	public static final int			COLOR_MIDDLE									= 1;
 	public static final int			COLOR_END											= 2;
+
+	/**
+	 * Position of a middle color that sits halfway along the gradient; it applies when the caller
+	 * does not choose another one.
+	 */
+	private static final double		DEFAULT_MIDDLE_POSITION	= 0.5;
+
+	/**
+	 * Where the middle color sits between the two ends of the gradient, as a proportion strictly
+	 * between 0 and 1. It has no effect when there is no middle color.
+	 */
+	private final double			dMiddlePosition_;
 
 	/**
 	 * Indexed by COLOR_START, COLOR_MIDDLE and COLOR_END; the middle entry may be null, and that
@@ -56,7 +68,45 @@
 	public GradientMeasureBasedColoring(boolean bPercentage, int iRangeCount, VisuColor[] aobjGradientColors,
 			double[] adRangeBounds, VisuColor objColorForOthers, VisuColor objColorForNoValues)
 	{
+		this(bPercentage, iRangeCount, aobjGradientColors, adRangeBounds, objColorForOthers, objColorForNoValues,
+				DEFAULT_MIDDLE_POSITION);
+	}
+
+	/**
+	 * constructor with a chosen position for the middle color
+	 * 
+	 * @param bPercentage
+	 *            Percentage
+	 * @param iRangeCount
+	 *            Range count
+	 * @param aobjGradientColors
+	 *            Colors
+	 * @param adRangeBounds
+	 *            Range bounds
+	 * @param objColorForOthers
+	 *            Color for others items
+	 * @param objColorForNoValues
+	 *            Color if value is missing
+	 * @param dMiddlePosition
+	 *            Position of the middle color between the start (0) and the end (1) of the
+	 *            gradient, both excluded. It has no effect without a middle color, nor on a
+	 *            discrete scale of one or two ranges
+	 */
+	public GradientMeasureBasedColoring(boolean bPercentage, int iRangeCount, VisuColor[] aobjGradientColors,
+			double[] adRangeBounds, VisuColor objColorForOthers, VisuColor objColorForNoValues,
+			double dMiddlePosition)
+	{
 		super(bPercentage, iRangeCount, objColorForOthers, objColorForNoValues);
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(dMiddlePosition > 0.0 && dMiddlePosition < 1.0))
+		{
+			throw new IllegalArgumentException(Strings.concatenate(new String[] {
+					"GradientMeasureBasedColoring: dMiddlePosition was ", String.valueOf(dMiddlePosition),
+					", it should be strictly between 0 and 1." }));
+		}
+
+		dMiddlePosition_ = dMiddlePosition;
 
 		// The bounds array is read as {minimum, maximum}; with null the bounds keep the base class
 		// values and bRangeHasBeenDefined_ stays false.
@@ -68,6 +118,16 @@
 		}
 
 		aobjGradientColors_ = aobjGradientColors;
+	}
+
+	/**
+	 * Gets the position of the middle color along the gradient
+	 * 
+	 * @return The position, as a proportion strictly between 0 (start) and 1 (end)
+	 */
+	public double getMiddlePosition()
+	{
+		return dMiddlePosition_;
 	}
 
 	/**
@@ -202,6 +262,17 @@
 		adTicks_ = objDistributor.computeTicks(iRangeCount_, dRangeMinimalBound_, dRangeMaximalBound_,
 				bRangeHasBeenDefined_);
 
+		// Pure-linear mode with a middle color has two ranges, and the tick between them marks the
+		// middle color, so it has to follow a chosen position. Discrete ticks are range boundaries
+		// and stay where the distributor put them.
+		if (bPureLinear_ && aobjGradientColors_[COLOR_MIDDLE] != null
+				&& dMiddlePosition_ != DEFAULT_MIDDLE_POSITION)
+		{
+			// work on a copy, the array belongs to the distributor
+			adTicks_ = (double[]) adTicks_.clone();
+			adTicks_[COLOR_MIDDLE] = computeMiddleValue(adTicks_[0], adTicks_[iRangeCount_]);
+		}
+
 		if (bPureLinear_ == false)
 		{
 			aobjVisuColors_ = new VisuColor[iRangeCount_];
@@ -312,13 +383,15 @@
 		int iColorFrom = COLOR_START;
 		int iColorTo = COLOR_END;
 
-		// With a middle color the interval is split at its midpoint. For example, with min 0, max
-		// 10 and value 7, the midpoint is 5, so 7 is blended from the middle color to the end
-		// color over [5, 10]; a value of exactly 5 uses the lower half.
+		// With a middle color the interval is split where that color sits, halfway by default. For
+		// example, with min 0, max 10 and value 7, the default split is 5, so 7 is blended from
+		// the middle color to the end color over [5, 10]; a value of exactly 5 uses the lower
+		// part. With a middle position of 0.8 the split is 8, so 7 is blended from the start color
+		// to the middle color over [0, 8].
 		if (aobjGradientColors_[COLOR_MIDDLE] != null)
 		{
 			// middle color
-			double dMiddleValue = (dMinimalValue + dMaximalValue) / 2.0;
+			double dMiddleValue = computeMiddleValue(dMinimalValue, dMaximalValue);
 
 			if (dValue <= dMiddleValue)
 			{
@@ -344,6 +417,27 @@
 		// The factor is the value's position within the chosen half or the full span, and it is
 		// applied between the colors bounding that span.
 		return computeLinearColor(dFactor, aobjGradientColors_[iColorFrom], aobjGradientColors_[iColorTo]);
+	}
+
+	/**
+	 * Computes the value at which the middle color sits
+	 * 
+	 * @param dMinimalValue
+	 *            Value of the start color
+	 * @param dMaximalValue
+	 *            Value of the end color
+	 * @return The value of the middle color
+	 */
+	private double computeMiddleValue(double dMinimalValue, double dMaximalValue)
+	{
+		// The plain average is kept for the default, since the general form can round differently.
+		if (dMiddlePosition_ == DEFAULT_MIDDLE_POSITION)
+		{
+			return (dMinimalValue + dMaximalValue) / 2.0;
+		}
+
+		// With equal bounds this gives exactly that bound, so an empty interval stays empty.
+		return dMinimalValue + (dMaximalValue - dMinimalValue) * dMiddlePosition_;
 	}
 
 	private static VisuColor computeLinearColor(double dFactor, VisuColor objColorFrom, VisuColor objColorTo)
